A player whose trinket slots allow it can wear two Burnium Belts, two pairs of Toon Trotters, two Water Pearls or two Cloud Talismans at once. For the ticking items, each worn copy runs the item's per-tick logic, so a second copy repeats work that is meant for one. Nothing in the mod's own handlers refuses this. A player should only be able to put on one of each of these four items at a time, while different ones still go together. Replacing a worn item with another of the same kind in the same slot must keep working.

The three ticking handlers are very thin. BurniumBelt, ToonTrotters and WaterPearl each check the item class and pass the stack and the entity to a static method: adjustHeat, checkFall or equippedTick. Trinkets calls tick for each equipped stack, so the number of calls per game tick follows the number of copies worn. None of these handlers knows about any other slot.

CloudTalisman is different in that it reports equipping and unequipping as equipment changes. With two talismans worn, taking one off is reported as a loss although the other is still on. How EventHandler reacts to that is probably the more awkward half of the problem, but it has to be checked there. Allowing one copy at most avoids the situation whatever the reaction is.

The cause is simply that no handler has an opinion on whether it may be put on. Trinket offers canEquip for exactly that question, and the four handlers leave it at its default, which accepts. Whether two copies fit then depends only on how many suitable slots the player has, and that is probably decided by data and other mods.

I considered letting both copies be worn and having tick act only for the first one. That would need a lookup of the equipped trinkets on every tick for every worn item, and it would do nothing for CloudTalisman, which has no tick of its own. It would also leave the player wearing an item that silently does nothing. Refusing at the moment of equipping is cheaper and is something the player can see.

The rule is the same for all four, so it belongs in one static helper, isOnlyCopy, with a short canEquip in each handler. A shared intermediate interface holding the rule looks tidier at first, but CloudTalisman calls Trinket.super in its callbacks, and Java only accepts that form when Trinket is a direct superinterface. Keeping every handler as a plain implementation of Trinket leaves those callbacks alone. Each canEquip also asks Trinket.super.canEquip, so the library's own answer still counts.

The helper asks the trinket component for equipped stacks whose item equals the item of the stack in question. A belt therefore never blocks a pearl. Comparing the item and not the whole stack matters: two belts with different stored data are still two belts, and a comparison of full contents would let them through.

The slot being asked about must not count against itself. If it did, a player could not drop a fresh pair of Toon Trotters onto the slot holding the old pair, because the old pair would be found as a duplicate. I identify a slot by group, name and index together. The index alone is not enough, since it starts again for each slot type. I prefer these values to comparing the inventory objects by identity, because I would rather not depend on the library handing out the same inventory instance every time.

Take a belt worn in group "legs", slot name "belt", index 0, and a second one offered to index 1 of the same type. Today the default canEquip accepts, and adjustHeat then runs for both stacks. With the helper, the worn entry has index 0 against 1, so sameSlot is false, isOnlyCopy returns false and the belt is refused. Offer the second belt to index 0 instead: the only entry found is that very slot, sameSlot is true, the loop ends and the answer is true, as it is today. A third case is a pearl worn in "hand/ring" index 0 and another offered to "offhand/ring" index 0. The indexes agree but the groups do not, so it is refused, which is what I want.

If an entity has no trinket component, the helper returns true and the library's default decides, as now. Copies that are already worn in pairs are a separate question. canEquip is asked when something is put into a slot, and I expect that stacks loaded from a save are not asked again, so an existing pair would probably stay until the player takes one off. That should be checked against the library version in use. I do not want to eject items from a player's slots as a side effect.

A test should pin down five things: a second copy in another index is refused, a second copy in another group with the same index is refused, a swap within one slot is accepted, two different items are accepted together, and an entity without a component gets the default answer. It is worth running the first case for all four items, since each handler has to ask the helper itself. The header comment describes what the handlers do, so it should mention this rule too.

@@ -2,8 +2,9 @@
  * Connects the mod's wearable items to the Trinkets API: init registers one Trinket handler per
  * item and installs Terraqueous.CURIO_SCANNER, which finds the first equipped trinket matching a
  * predicate. The handlers forward Trinkets callbacks to the mod's own logic, either EventHandler's
- * equipment-change hook or a static per-tick method on the item class. Nothing is registered until
- * init is called.
+ * equipment-change hook or a static per-tick method on the item class. Each handler also refuses to
+ * be equipped while another slot already holds the same item. Nothing is registered until init is
+ * called.
  */
 package dallelin.terraqueous.modintegration.trinkets;
 
@@ -73,11 +74,46 @@
 	}
 
 	/**
+	 * Tells whether no other trinket slot of the entity already holds the same item. The slot being
+	 * asked about is left out, so a worn trinket can still be swapped for another of its kind.
+	 */
+	private static boolean isOnlyCopy(class_1799 stack, SlotReference slot, class_1309 entity)
+	{
+		Optional<TrinketComponent> optional = TrinketsApi.getTrinketComponent(entity);
+
+		if (optional.isPresent())
+		{
+			SlotType slotType = slot.inventory().getSlotType();
+			List<class_3545<SlotReference, class_1799>> list = optional.get().getEquipped(other -> other.method_7909() == stack.method_7909());
+
+			for (class_3545<SlotReference, class_1799> worn : list)
+			{
+				SlotReference wornSlot = worn.method_15442();
+				SlotType wornType = wornSlot.inventory().getSlotType();
+				// The index starts again for each slot type, so group and name must agree as well.
+				boolean sameSlot = wornSlot.index() == slot.index()
+						&& wornType.getGroup().equals(slotType.getGroup())
+						&& wornType.getName().equals(slotType.getName());
+
+				if (!sameSlot) return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Reports equip and unequip as equipment changes so EventHandler can react, then keeps the
 	 * default Trinket behaviour by calling super.
 	 */
 	private static class CloudTalisman implements Trinket
 	{
+		@Override
+		public boolean canEquip(class_1799 stack, SlotReference slot, class_1309 entity)
+		{
+			return isOnlyCopy(stack, slot, entity) && Trinket.super.canEquip(stack, slot, entity);
+		}
+
 		@Override
 		public void onEquip(class_1799 stack, SlotReference slot, class_1309 entity)
 		{
@@ -105,6 +141,12 @@
 
 	private static class BurniumBelt implements Trinket
 	{
+		@Override
+		public boolean canEquip(class_1799 stack, SlotReference slot, class_1309 entity)
+		{
+			return isOnlyCopy(stack, slot, entity) && Trinket.super.canEquip(stack, slot, entity);
+		}
+
 		public void tick(class_1799 stack, SlotReference slot, class_1309 entity)
 		{
 			// The instanceof check ensures adjustHeat only ever receives a stack of the expected
@@ -115,6 +157,12 @@
 
 	private static class ToonTrotters implements Trinket
 	{
+		@Override
+		public boolean canEquip(class_1799 stack, SlotReference slot, class_1309 entity)
+		{
+			return isOnlyCopy(stack, slot, entity) && Trinket.super.canEquip(stack, slot, entity);
+		}
+
 		public void tick(class_1799 stack, SlotReference slot, class_1309 entity)
 		{
 			if (stack.method_7909() instanceof ItemToonTrotters) ItemToonTrotters.checkFall(stack, entity);
@@ -123,6 +171,12 @@
 
 	private static class WaterPearl implements Trinket
 	{
+		@Override
+		public boolean canEquip(class_1799 stack, SlotReference slot, class_1309 entity)
+		{
+			return isOnlyCopy(stack, slot, entity) && Trinket.super.canEquip(stack, slot, entity);
+		}
+
 		public void tick(class_1799 stack, SlotReference slot, class_1309 entity)
 		{
 			if (stack.method_7909() instanceof ItemWaterPearl) ItemWaterPearl.equippedTick(stack, entity);
